The usual menu list changes in memory, and only save() writes it to preferences. Between those two moments nothing can tell whether the list in memory still matches what was last loaded or saved, and there is no way back to that state short of restarting the app. A screen that edits the list therefore cannot warn the user about unsaved edits or offer to cancel them. Callers should be able to ask whether there are unsaved changes, order included, and to drop them. Existing calls and the stored string must stay exactly as they are.

The manager holds one static list, items, which is both the working copy and the only record of the user's choice. The constructor fills it from preferences, setItems replaces it, and save() turns it into a string and writes it under storageKey. Once setItems has run, the previous entries are gone from memory, even though the stored string still holds them until save() is called. That gap is the whole problem: the class has two states, the live one and the saved one, and remembers only the first.

The settings screen works by taking copyItems(), handing a list back through setItems() and then calling save(). If it applied a list without saving, the rest of the app would see the new entries while preferences kept the old ones, and nobody could detect or undo that. The copy protects the manager while the user is still editing, but it does nothing once a list has been handed over.

What I need is a second list, savedItems, holding the entries as they were last loaded or saved. It has to be refreshed at exactly two moments: right after the initial load and right after save() writes. With that in place, asking about unsaved changes is a comparison of the two lists, and dropping changes means copying the saved list back over the live one.

The obvious alternative is a boolean that every changing method sets. I reject it because setItems keeps the caller's own list rather than a copy. Whoever passed that list can go on adding to it, and the manager's list changes without any of its methods running, so a flag would stay false. A flag also cannot notice that the user put everything back the way it was. Comparing against a snapshot handles both cases with no bookkeeping in the changing methods.

The next question is how to compare. List.equals would rest on how MenuKey defines equality, and I would have to check whether that takes in the title or only the identifier. What matters for "unsaved" is whether save() would write something different from the remembered state, so I compare the text that save() produces. That text already comes from key.toString(), so I add no new assumption about MenuKey. Order counts as well, which is right, because order is part of what gets stored.

To compare text I need the string building without the write. It sits inside save() today, so I move it into a private toContent method that takes the list as a parameter, and save() becomes a write followed by a snapshot. The loop, the null and size check and the dropping of the trailing comma stay as they are, so the stored string does not change for any list. That matters because preferences saved by the installed app must still load.

Take a loaded list that gives "a:X,b:Y", and suppose a caller passes setItems a list holding only the first entry. Today items now gives "a:X", the stored string is still "a:X,b:Y", and the class offers no way to see the difference. With the snapshot, toContent(items) returns "a:X" and toContent(savedItems) returns "a:X,b:Y", so hasUnsavedChanges() is true. Calling discardChanges() returns true and leaves both entries in the live list. If save() is called instead, the snapshot becomes the one-entry list and the answer turns false.

Reordering is the second example. With the same start, handing over the two entries in reverse gives "b:Y,a:X" against "a:X,b:Y", so the change is reported. Handing over a fresh list with the same entries in the same order gives equal text and is not reported, which is what a user expects after toggling something on and off again.

For dropping changes I could read the preference string again instead of keeping a list. But loading splits on "," and then on ":" and rebuilds a key only from a two-part piece, so an entry whose title contains either character would vanish or lose part of its title on the way back, although it was whole in the list at the moment of saving. Restoring from the snapshot returns the same MenuKey objects that were there and needs no second read. It does not cure that limit for the next start of the app, and I leave the stored format alone.

Copies have to be made in the right places. The snapshot must be a separate list, otherwise a later change to items would change the remembered state too. Discarding must also build a new list: assigning savedItems directly would tie the two together, and clearing and refilling items in place could empty a list that belongs to whoever called setItems. copyItems() already contains the copying loop, so I let a private copyOf take it over with the source as a parameter, and copyItems() simply calls it on items.

Discarding has one consequence that callers should know. Since the live list is replaced, a caller that still holds the list it passed to setItems is no longer connected to the manager, and its later edits do not reach it. A screen that drops changes should take a new copyItems() before it continues. I think that is the safer behaviour, and setItems already replaces the list object in the same way.

A null list needs a little care. save() tolerates items being null and stores an empty string, so the snapshot step treats that case as an empty list rather than failing after the write has gone through. toContent keeps the same tolerance, so the question about unsaved changes can be asked in that state too. discardChanges() always restores, even when the texts are equal, so a null live list comes back as an empty one. copyItems() still fails on null as it does now, because copyOf adds no check of its own.

The two new operations go on the class and not on UsualItemStore. Adding them to the interface would force any other implementation to supply them, and I would have to check whether there is one. getInstance() returns the concrete type, so a screen can reach them directly. The header comment and the comment in getInstance() mention a single list, so both need to speak of the second one.

Tests should pin down that a freshly loaded manager reports no unsaved changes, that a replaced or reordered list does, and that saving clears the report. They should also check that after discarding, the entries and their order match the last save, that the list passed to setItems is left untouched, and that changing that list after a save is reported. One more check should compare the stored string for an empty list, one entry and two entries with "", "a:X" and "a:X,b:Y". The singleton's static state means each test has to set its starting list and save it first.

@@ -1,7 +1,9 @@
 /*
  * Keeps the user's usual menu entries in one shared static list. The list is loaded from
  * preferences when the singleton is first requested and is written back only when save() is
- * called. Entries are stored as one comma-joined string of each key's toString(). Loading splits
+ * called. A second static list remembers the entries as they were last loaded or saved, so that
+ * unsaved changes can be detected and discarded.
+ * Entries are stored as one comma-joined string of each key's toString(). Loading splits
  * that string on "," and then on ":", and rebuilds a MenuKey from each two-part piece.
  */
 package com.gallatix.bank.module.usuallist;
@@ -15,6 +17,9 @@
 public class UsualItemManager implements UsualItemStore{
 
 	private static List<MenuKey> items;
+	/** 最近一次加载或保存时的列表 **/
+	// Always a separate list object, so that changes to items never reach it.
+	private static List<MenuKey> savedItems;
 	/** 存储的键 **/
 	private final String storageKey = "usual list";
 	
@@ -33,6 +38,8 @@
 		items = new ArrayList<MenuKey>();
 		/** 加载存储的常用菜单项 **/
 		this.loadItems();
+		/** 刚加载的列表即为已保存的列表 **/
+		this.rememberSaved();
 	}
 	
 	@Override
@@ -43,7 +50,7 @@
 	
 	public static UsualItemManager getInstance()
 	{
-		// The instance is created lazily, and the constructor fills the static list, so the first
+		// The instance is created lazily, and the constructor fills both static lists, so the first
 		// getInstance() call triggers the preference read.
 		if(instance == null)
 		{
@@ -56,12 +63,38 @@
 	 * 保存用户主页操作列表
 	 */
 	public void save(){
+		/** 存储字串 **/
+		PreferenceManager.save(this.storageKey, this.toContent(items));
+		/** 存储后,当前列表即为已保存的列表 **/
+		this.rememberSaved();
+	}
+	
+	/**
+	 * 记录当前列表,作为最近一次加载或保存的状态
+	 */
+	private void rememberSaved()
+	{
+		// save() stores "" when there is no list, so that case is remembered as an empty list.
+		if(items == null)
+		{
+			savedItems = new ArrayList<MenuKey>();
+		}
+		else
+		{
+			savedItems = this.copyOf(items);
+		}
+	}
+	
+	/**
+	 * 把列表转换为存储用的字串
+	 */
+	private String toContent(List<MenuKey> keys){
 		/** 键值转换:key:value,key:value**/
 		String content = "";
 		
-		if(items != null && items.size() > 0)
+		if(keys != null && keys.size() > 0)
 		{			
-			for(MenuKey key : items)
+			for(MenuKey key : keys)
 			{
 				content += key.toString() + ",";
 			}
@@ -71,8 +104,7 @@
 			// Drops the trailing comma, so "a:X,b:Y," becomes "a:X,b:Y". An empty list stores "".
 			content = content.substring(0, content.length() - 1 );
 		}
-		/** 存储字串 **/
-		PreferenceManager.save(this.storageKey, content);
+		return content;
 	}
 	
 	/**
@@ -119,8 +151,16 @@
 	public List<MenuKey> copyItems() {
 		// The copy holds the same MenuKey objects, so adding to or removing from it leaves the
 		// stored list unchanged.
+		return this.copyOf(items);
+	}
+	
+	/**
+	 * 返回指定列表的副本
+	 */
+	private List<MenuKey> copyOf(List<MenuKey> source)
+	{
 		List<MenuKey> results = new ArrayList<MenuKey>();
-		for(MenuKey item : items)
+		for(MenuKey item : source)
 		{
 			results.add(item);
 		}
@@ -130,6 +170,31 @@
 	@Override
 	public void setItems(List<MenuKey> items) {
 		
+		// The caller's list is used as it is, so its later changes count as unsaved ones too.
 		this.items = items;
 	}
+	
+	/**
+	 * 当前列表与最近一次加载或保存的列表是否不同(包括顺序)
+	 */
+	public boolean hasUnsavedChanges()
+	{
+		// Both lists are compared in the form that save() writes, so the answer is true exactly
+		// when saving now would store a different string than the remembered list gives.
+		return !this.toContent(items).equals(this.toContent(savedItems));
+	}
+	
+	/**
+	 * 放弃未保存的修改,恢复到最近一次加载或保存的列表
+	 * 
+	 * @return 是否有修改被放弃
+	 */
+	public boolean discardChanges()
+	{
+		boolean changed = this.hasUnsavedChanges();
+		// A new list is built instead of refilling the current one, because the current one may
+		// belong to the caller of setItems().
+		items = this.copyOf(savedItems);
+		return changed;
+	}
 }
